PayTask.setPaid(true) is a process-wide switch that these tests turn on and never turn off. Whichever test runs second, here or in another test class in the same run, finds payments already succeeding, so its "cancelled" first tap goes through. Each test should start and finish with payments coming back unpaid. The cancelled attempts should also be shown to leave no payment record behind.

Both tests follow the same script. They tap once expecting the payment to come back cancelled, check the database, then call PayTask.setPaid(true) and tap again. The header comment stresses that the order matters: the first tap must fail. Nothing in the class ever calls setPaid(false), though. Since setPaid is a static call, the flag probably lives for the whole JVM. Once either test has run, the flag stays true.

Take the methods in the order JUnit happens to pick. If anUnpaidDriverPaysThreeMonthsAndGoesOnToHisOrders runs first, then in aDriverTopsUpFromTheAccountState the tap with "50" is paid at once. The snackbar never says "用户取消", so the waitFor stalls, and the balance would already be 50 where the test asserts 0. Run the other way round and the membership test breaks the same way. The leak also reaches other test classes run after this one in the same process. The outcome therefore depends on ordering rather than on the code under test.

I could tuck a setPaid(false) at the start of each test body. A @Before that resets the flag says once, for the whole class, that every test starts unpaid. An @After that resets it too keeps this class from handing a paid flag to whatever runs next. AppTestBase probably has its own setup, and JUnit runs the superclass @Before first, so the reset comes after the base setup and before the test body. Both methods need the org.junit.Before and org.junit.After imports. The header comment stays true, because the flag is now guaranteed false until each test sets it.

The cancelled checks are also thinner than the header promises ("checks that the database is unchanged"). The membership test only looks at EfTime, and the top-up test only at Balance. A server that logged a Payments row for a failed attempt would pass both. After each cancelled tap I also assert that Payments holds no row for the user. COUNT(*) may come back as a Long rather than an Integer, and assertEquals(0, Object) would then fail on type alone. So I read the result through Number.intValue(), the way the file already handles the DATEDIFF value. For the membership driver after the cancelled tap, the new check expects 0 rows. Later the existing check still finds the single 90 row with Months = 3, and with the earlier count at 0 that row can only come from the paid tap. The top-up test gets the same 0-row check before setPaid(true). I update the two comments beside these checks so they name the missing payment record as well.

No existing assertion is loosened. The paid paths, the expected texts and the 89–92 day window all stay as they are.

@@ -19,6 +19,8 @@
 import com.belsalin.lanshui.ui.shiji.activity.dingdan.DingdanActivity;
 import com.belsalin.lanshui.ui.widget.dialog.BaseDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +31,19 @@
 
 /** Job 7: the membership fee (PaymentActivity) and top-up (PayActivity) through the billing stand-in. */
 public class PaymentTest extends AppTestBase {
+
+    // PayTask's paid flag is static and outlives a single test, so every test starts and ends
+    // with payments coming back unpaid. Otherwise the first tap of whatever runs next, in this
+    // class or another, would already go through.
+    @Before
+    public void startUnpaid() {
+        PayTask.setPaid(false);
+    }
+
+    @After
+    public void leaveUnpaid() {
+        PayTask.setPaid(false);
+    }
 
     @Test
     public void anUnpaidDriverPaysThreeMonthsAndGoesOnToHisOrders() throws Exception {
@@ -49,8 +64,9 @@
         // The billing stand-in answers unpaid: the screen says so and nothing reaches the server.
         click(payment, R.id.apply_withdraw);
         waitFor(() -> "用户取消".equals(snackbar(payment)));
-        // A cancelled payment must leave the expiry unset.
+        // A cancelled payment must leave the expiry unset and record no payment.
         assertNull(server.db.value("SELECT EfTime FROM Users WHERE Id = ?", id));
+        assertEquals(0, ((Number) server.db.value("SELECT COUNT(*) FROM Payments WHERE UserId = ?", id)).intValue());
         PayTask.setPaid(true);
         click(payment, R.id.apply_withdraw);
         waitFor(payment::isFinishing);
@@ -79,9 +95,10 @@
         type(pay, R.id.editText_money, "50");
         click(pay, R.id.apply_withdraw2);
         waitFor(() -> "用户取消".equals(snackbar(pay)));
-        // The balance stays 0 after the cancelled top-up; after the paid one it becomes the 50
-        // entered.
+        // The balance stays 0 and no payment is recorded after the cancelled top-up; after the
+        // paid one it becomes the 50 entered.
         assertEquals(0, server.db.value("SELECT Balance FROM Users WHERE Id = ?", id));
+        assertEquals(0, ((Number) server.db.value("SELECT COUNT(*) FROM Payments WHERE UserId = ?", id)).intValue());
         PayTask.setPaid(true);
         click(pay, R.id.apply_withdraw2);
         waitFor(pay::isFinishing);
